A queue only offers cancelling everything at once. A caller that wants to withdraw one scheduled task, such as a single pending timeout or retry, has no way to do it without also dropping every other cancelable task on the same queue. The only alternative is reaching into the queue's internals.

The queue should let a caller cancel one task, with the same rules cancelAll applies to each task. A cancelable scheduled task is dropped, and a cancelable running task is not run again. Non-cancelable tasks stay untouched. The result should tell the caller whether the runner needs to be kicked, just as cancelAll does.

Today the queue has two operations that touch its schedule. reschedule inserts or moves a task in futureTasks, and cancelAll walks futureTasks from the back and drops every task whose cancelable flag is set. cancelAll also sets cancelActive when the running activeTask is cancelable, so it does not run again. There is nothing in between. Withdrawing a single task means either cancelling everything or editing futureTasks directly from outside. The second bypasses the "canceled" log line and the cancelActive bookkeeping, and it relies on every caller holding the lock correctly.

The missing piece is a per-task cancel that behaves exactly like one step of cancelAll. I want the same rules for the same task. A cancelable task that sits in futureTasks is removed and logged as "canceled". If the task is the activeTask and is cancelable, cancelActive is set so it is not run again. A non-cancelable task is left alone entirely. The return value follows cancelAll: true when a scheduled task was actually dropped, because that is the case where the runner's view of the next due task may have changed. The caller holds the runner's lock, as for the other two methods.

To keep the two paths from drifting apart, I pull the "log canceled, remove at index" step out of the cancelAll loop into a small private helper, and the new method uses it too. cancelAll still sets canceled to true for each removal and still walks backwards. So its result, its log text and the order of removals are unchanged. The only difference inside the loop is that logging and removal now sit in one place.

One question is what to do with a task that does not belong to this queue. reschedule already treats a task bound to another queue as an error and throws IllegalStateException. For cancel, a task bound to a different queue is most likely a caller mistake, so I throw IllegalArgumentException for that. A task whose queue is still null has never been scheduled anywhere, so there is nothing to cancel and I return false instead of failing. I compare task.queue against this by reference, the same way reschedule does, so the TaskQueue-typed field needs no cast.

The cancelable check comes right after the queue check. That way a non-cancelable task returns false without touching cancelActive, which mirrors cancelAll skipping such tasks. The activeTask check then comes before the lookup in futureTasks. A running task may also have been scheduled again while it runs, and in that case both effects apply: the future run is dropped and the current one is not repeated. If the task is only running and not scheduled, cancelActive is set and the method returns false, because nothing in futureTasks moved.

Here is an example. Say futureTasks holds A due at 100 and B due at 200, both cancelable. Today the only option is cancelAll, which leaves futureTasks empty and returns true. With the new method, cancelling B leaves [A], logs "canceled" for B and returns true. Now take C, a non-cancelable task due at 150 between them. cancel(C) returns false and the list keeps all three, while cancelAll would have left only C.

Nothing else in the queue has to change. reschedule keeps its insertion logic. cancelActive keeps its meaning as the flag for the running task, and toString and the fields stay as they are. The class comment describes futureTasks and activeTask generally and remains accurate, so I only extend it to say that tasks can be cancelled singly or all at once.

A test should pin down several cases. Cancelling a scheduled cancelable task removes exactly that one and returns true. A second cancel of the same task returns false. A non-cancelable task is never removed. Cancelling the cancelable activeTask sets cancelActive, and it returns false when that task is not also scheduled. A task whose queue is null yields false, and a task bound to another queue throws. It should also check that cancelAll still returns the same result and removes the same tasks after the helper is factored out.

@@ -5,7 +5,8 @@
 /**
  * A queue of the OkHttp task-runner copy (TaskRunner2; OkHttp's TaskQueue): its tasks run one at a
  * time, in due order. futureTasks holds the scheduled tasks ordered by scheduledAt; activeTask is the
- * one running. The fields are guarded by the runner's lock.
+ * one running. Tasks can be cancelled one at a time or all at once. The fields are guarded by the
+ * runner's lock.
  */
 public class ScheduledQueue {
     public final TaskRunner2 scheduler;
@@ -69,12 +70,44 @@
         for (int i = futureTasks.size() - 1; i >= 0; i--) {
             ScheduledTask task = (ScheduledTask) futureTasks.get(i);
             if (task.cancelable) {
-                TaskLogging.logTaskEvent(scheduler.logger, task, this, "canceled");
+                dropScheduled(i);
                 canceled = true;
-                futureTasks.remove(i);
             }
         }
         return canceled;
+    }
+
+    /**
+     * Cancels one task with the same rules as cancelAll: if it is cancelable, a scheduled run is
+     * dropped and, if it is the running task, it is not run again. A task that is not cancelable is
+     * left alone. Returns whether a scheduled run was dropped, so the runner must be kicked. The
+     * caller holds the runner's lock.
+     */
+    public final boolean cancel(ScheduledTask task) {
+        if (task.queue != this) {
+            if (task.queue != null) {
+                throw new IllegalArgumentException("task is in another queue");
+            }
+            return false;
+        }
+        if (!task.cancelable) {
+            return false;
+        }
+        if (activeTask == task) {
+            cancelActive = true;
+        }
+        int index = futureTasks.indexOf(task);
+        if (index == -1) {
+            return false;
+        }
+        dropScheduled(index);
+        return true;
+    }
+
+    private void dropScheduled(int index) {
+        ScheduledTask task = (ScheduledTask) futureTasks.get(index);
+        TaskLogging.logTaskEvent(scheduler.logger, task, this, "canceled");
+        futureTasks.remove(index);
     }
 
     @Override
